When a label fee is only partly discounted, the order summary shows just the reduced amount, so customers cannot tell they are getting a discount. Show the full fee crossed out in front of the reduced one, leaving undiscounted and fully waived fees as they are.

The label fee line distinguishes only two situations. If the discount equals the fee, the full amount is struck through. In every other case the discount is subtracted, and the result is formatted as a plain value. With a fee of 300 and a discount of 100, the customer reads "$2.00" with no sign that the fee is normally "$3.00". The waived case already shows its saving, so the partial one should too.

The cause is that `labelFeeCents` is overwritten by the subtraction, so the original amount is gone when the value text is built. I format the full fee before that happens and keep it for later. A separate discount row would also work, but it would need new wording and would move a fee-specific saving away from the fee. Crossing out the old price reuses the `StrikethroughSpan` treatment the waived fee already has, and `LineItem` already takes a `CharSequence`, so one value can hold both amounts with the span covering only the first.

The condition must be strict: the discount has to be above zero and below the fee. With fee 300 and discount 100, the value goes from "$2.00" to "$3.00 $2.00", with "$3.00" struck through. With fee 300 and discount 0 it stays "$3.00", because repeating an equal price would be silly. With fee 100 and discount 300 the absolute value gives "$2.00" today, and I leave that alone: a crossed-out "$1.00" before a larger amount would look like a price increase. The 300 and 300 case still takes the first branch and still goes through `LineItem.isLabelFee`; a partial discount keeps using the ordinary constructor.

Tests should pin those four pairs, checking the text and also that the span ends exactly where the full fee ends, so the charged amount is never crossed out. The order summary's list adapter takes its rows from `getLineItems`, so it needs no new call, but the value is now longer, and whether the row has room for both amounts on narrow screens still has to be checked.

@@ -223,8 +223,14 @@
             // amount, struck through, and flagged through isLabelFee.
             boolean isLabelFeeDiscounted = labelFeeCents == labelFeeDiscountCents;
 
-            // A partial discount is subtracted and the absolute value is shown, so fee 300 with
-            // discount 100 shows "$2.00", and fee 100 with discount 300 also shows "$2.00".
+            // A discount smaller than the fee shows the full fee, struck through, in front of
+            // what is left, so fee 300 with discount 100 shows "$3.00 $2.00".
+            boolean isLabelFeeReduced = labelFeeDiscountCents > 0 && labelFeeDiscountCents < labelFeeCents;
+            String fullFee = CURRENCY_FORMAT.format(labelFeeCents / 100d);
+
+            // Any discount other than the whole fee is subtracted and the absolute value is
+            // taken, so fee 300 with discount 100 leaves 200, and fee 100 with discount 300
+            // shows a plain "$2.00".
             if (!isLabelFeeDiscounted) {
                 labelFeeCents -= labelFeeDiscountCents;
             }
@@ -237,6 +243,11 @@
             if (isLabelFeeDiscounted) {
                 SpannableString spannableString = new SpannableString(value);
                 spannableString.setSpan(new StrikethroughSpan(), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                value = spannableString;
+            } else if (isLabelFeeReduced) {
+                // Only the full fee is struck through, not the amount that is charged.
+                SpannableString spannableString = new SpannableString(fullFee + " " + value);
+                spannableString.setSpan(new StrikethroughSpan(), 0, fullFee.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 value = spannableString;
             }
 
